The ordering operators (less-than, less-or-equal, greater-than, greater-or-equal) have no single place that decides how two operands are ordered. lessThan and lessOrEqual each convert operands and test for NaN themselves. lessOrEqual rests on negating a swapped less-than, guarded by its own NaN test, and lessThan repeats the same zero test twice. The greater-than operators swap their operands before dispatch. The NaN, signed-zero and string rules should live in one place that all four operators read, so they cannot drift apart. Every operator must keep giving exactly the results it gives today.

Today the four relational operators are spread over two public helpers and a swap inside `call`. `lessThan` replaces PropertyHolder operands with a StringValue of their asString form. It compares two strings with String.compareTo. Everything else goes through toNumber, where NaN gives false and two zeros give false, and the result is `Double.compare(aDouble, bDouble) < 0`. `lessOrEqual` repeats the PropertyHolder conversion. It then requires either two strings or two non-NaN numbers and returns `!lessThan(b, a)`, so it reaches the NaN logic a second time. In `call`, GREATER_THAN becomes `lessThan(arg1, arg0)` and GREATER_THAN_EQUALS becomes `lessOrEqual(arg1, arg0)`.

The cause of the awkwardness is that the code answers yes/no questions instead of asking once how two values are ordered. Because "less or equal" cannot be derived safely from a boolean "less than" when NaN is involved, `lessOrEqual` needs its own NaN guard. The same conversion and NaN decisions are therefore made in two places. The zero handling shows the strain: `lessThan` checks `(aDouble == 0.0D) && (bDouble == 0.0D)` twice in a row, the second check dead. It then relies on Double.compare, whose ordering of -0.0 below 0.0 is the only reason the zero check exists.

I want one private comparison that reduces both operands the same way and returns a four-way outcome: LESS, EQUAL, GREATER or UNORDERED. UNORDERED covers a NaN on either side. Each operator then only asks the outcome a question. `lessThan` becomes "is it LESS", `lessOrEqual` becomes "is it LESS or EQUAL", and the greater forms ask about GREATER directly with the operands in their written order. I keep `lessThan` and `lessOrEqual` public with the same signatures, because other code in the program may call them. They just become thin readers of the ordering.

I considered keeping the boolean helpers and only deleting the duplicate zero test. That would leave `lessOrEqual` as a negation with a separate NaN guard, which is the real duplication. I also considered returning an int like Comparable. An int has no honest value for "unordered", and NaN is exactly the case that made the present code contort itself, so an explicit enum constant is clearer. The enum is private and gets four small predicates, so `call` reads as `compare(arg0, arg1).isGreaterOrEqual()` and no operand swap is needed.

The PropertyHolder reduction appears in both comparison helpers and twice in the cross-class branch of `strictEquals`, always as `new StringValue(x.asString())`. I pull that into one small private helper that returns the value unchanged unless it is a PropertyHolder. `strictEquals` uses it in its two PropertyHolder returns, and the comparison uses it for both operands. This is the same conversion written once. The guards around those returns in `strictEquals` stay as they are, so only a PropertyHolder ever reaches the helper there.

In the numeric path I compare with `==` instead of Double.compare. `==` already treats 0.0 and -0.0 as equal and agrees with `<` for every other non-NaN pair, so the special zero branch, its duplicate and the comment explaining Double.compare all disappear. After the NaN test, equal doubles give EQUAL, and otherwise `<` decides between LESS and GREATER. Infinities compare correctly under `==` and `<`.

For strings, compareTo's sign maps straight onto the outcome: negative is LESS, positive is GREATER, zero is EQUAL. Strings never produce UNORDERED, which matches today. `lessOrEqual` accepts two strings without looking at toNumber, and `lessThan` returns the compareTo result for them.

Now I check that every operator keeps its result. For LESS_THAN the new question is LESS. The old code returned false for NaN and for two zeros, and otherwise `Double.compare < 0`, which for non-NaN values that are not both zero equals `<`. For LESS_THAN_EQUALS with two strings, `!lessThan(b, a)` is `b.compareTo(a) >= 0`, which is `a.compareTo(b) <= 0`, that is LESS or EQUAL. With two non-NaN numbers, `!(b < a)` equals `a <= b`, again LESS or EQUAL. In every other case the old guard returned false, and the new code gives UNORDERED, which is neither. With one side a string and the other not, for example "10" against 2, the old guard looks at toNumber and goes numeric. The new path does the same, because it only takes the string route when both sides are StringValue.

For the greater forms, the old GREATER_THAN asked whether arg1 is less than arg0. String.compareTo and numeric `<` are antisymmetric, so compare(arg1, arg0) is LESS exactly when compare(arg0, arg1) is GREATER. NaN is unordered either way, and zero against zero is EQUAL either way. GREATER_THAN_EQUALS as `lessOrEqual(arg1, arg0)` likewise becomes GREATER or EQUAL on the unswapped operands. The comment about swapping becomes false, so I replace it, and I rewrite the file header sentence that says the greater-than forms swap the operands.

Two examples make the equivalence concrete. For `lessOrEqual(0.0, -0.0)` the old code computes `!lessThan(-0.0, 0.0)`. `lessThan` hits the zero branch and returns false, so the result is true. The new comparison sees `0.0 == -0.0`, gives EQUAL, and `lessOrEqual` returns true. For GREATER_THAN_EQUALS on "b" and "a", the old code evaluates `lessOrEqual("a", "b")`, which is `!lessThan("b", "a")`, which is `!false`, so true. The new code computes "b".compareTo("a") > 0, gets GREATER, and isGreaterOrEqual returns true.

A NaN case behaves the same way. `lessOrEqual("x", 1)` turns "x" into NaN, as the existing comment says, and returns false. The new comparison gives UNORDERED, so `lessOrEqual` is false. GREATER_THAN_EQUALS on the same pair, which used to go through `lessOrEqual(1, "x")`, is also false.

The equality paths are untouched apart from the helper: EQUALS, NOT_EQUALS and the identity operators still go through `strictEquals` and `ExpressionUtil.identityEquals`. The class still returns the shared Value.TRUE or Value.FALSE. There is still exactly one toNumber call per operand in the numeric comparison, and a PropertyHolder is still reduced through asString, so no extra conversions are introduced beyond what `lessThan` already did.

Evaluation order is unaffected. Both operands are still evaluated through the scope before the switch, in the order arg0 then arg1, and the argument count check is unchanged. Dropping the swap changes nothing observable, because evaluation has already happened by the time the operator is chosen.

A test should pin all four operators against each of these pairs: two equal strings, two differing strings, number against numeric string, non-numeric string against number (NaN), NaN against NaN, 0.0 against -0.0 in both orders, and a PropertyHolder against a string. Every pair should be checked in both operand orders, so that a > b matches b < a and a >= b matches b <= a. Those assertions hold under the present behaviour and must keep holding once the ordering is centralised.

@@ -1,9 +1,10 @@
 /*
  * Implements the equality, identity and ordering operators of the expression language. call checks
  * the argument count against 2 and evaluates both operands through the scope before dispatching.
- * It then maps each operator onto strictEquals, lessThan, lessOrEqual or
- * ExpressionUtil.identityEquals. The greater-than forms swap the operands and the not-equal forms
- * negate the result. The boolean result is returned as the shared Value.TRUE or Value.FALSE.
+ * Equality operators map onto strictEquals or ExpressionUtil.identityEquals, and the not-equal
+ * forms negate the result. The four ordering operators all read one ordering of the two operands,
+ * taken in their written order, so the string, NaN and signed-zero rules are decided in a single
+ * place. The boolean result is returned as the shared Value.TRUE or Value.FALSE.
  */
 package app.flags;
 
@@ -21,6 +22,78 @@
         this.supportedFunctions.add(zzbl.LESS_THAN);
         this.supportedFunctions.add(zzbl.LESS_THAN_EQUALS);
         this.supportedFunctions.add(zzbl.NOT_EQUALS);
+    }
+
+    /**
+     * Outcome of ordering two operands. UNORDERED stands for a comparison in which either side
+     * converts to NaN, so that every ordering operator gives false.
+     */
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED;
+
+        boolean isLess() {
+            return this == LESS;
+        }
+
+        boolean isLessOrEqual() {
+            return (this == LESS) || (this == EQUAL);
+        }
+
+        boolean isGreater() {
+            return this == GREATER;
+        }
+
+        boolean isGreaterOrEqual() {
+            return (this == GREATER) || (this == EQUAL);
+        }
+    }
+
+    /**
+     * Reduces a PropertyHolder to its asString form so that it takes part in comparisons as a
+     * string; every other value is returned unchanged.
+     */
+    private static Value toPrimitive(Value value) {
+        if (value instanceof PropertyHolder) {
+            return new StringValue(value.asString());
+        }
+        return value;
+    }
+
+    /**
+     * Orders a against b. PropertyHolder operands are first replaced by their string form. Two
+     * strings compare lexicographically with String.compareTo, and anything else compares
+     * numerically, where a NaN on either side gives UNORDERED.
+     */
+    private static Ordering compare(Value a, Value b) {
+        Value left = toPrimitive(a);
+        Value right = toPrimitive(b);
+
+        if ((left instanceof StringValue) && (right instanceof StringValue)) {
+            int order = left.asString().compareTo(right.asString());
+            if (order < 0) {
+                return Ordering.LESS;
+            } else if (order > 0) {
+                return Ordering.GREATER;
+            } else {
+                return Ordering.EQUAL;
+            }
+        }
+
+        double leftDouble = left.toNumber();
+        double rightDouble = right.toNumber();
+
+        if ((Double.isNaN(leftDouble)) || (Double.isNaN(rightDouble))) {
+            return Ordering.UNORDERED;
+        }
+        // == treats positive and negative zero as equal, so neither is less than the other. For
+        // other values it agrees with <, so 1.5 against 2 gives LESS.
+        if (leftDouble == rightDouble) {
+            return Ordering.EQUAL;
+        }
+        return (leftDouble < rightDouble) ? Ordering.LESS : Ordering.GREATER;
     }
 
     /**
@@ -75,64 +148,28 @@
                 // A PropertyHolder compared with a string or number is reduced to its asString
                 // form and compared again; any other mix of classes is unequal.
                 if (((a instanceof StringValue) || (a instanceof NumberValue)) && (b instanceof PropertyHolder)) {
-                    return strictEquals(a, new StringValue(b.asString()));
+                    return strictEquals(a, toPrimitive(b));
                 } else {
-                    return (a instanceof PropertyHolder) && ((b instanceof StringValue) || (b instanceof NumberValue)) && strictEquals(new StringValue(a.asString()), b);
+                    return (a instanceof PropertyHolder) && ((b instanceof StringValue) || (b instanceof NumberValue)) && strictEquals(toPrimitive(a), b);
                 }
             }
         }
     }
 
     /**
-     * PropertyHolder operands are replaced by their string form. Two strings compare
-     * lexicographically with String.compareTo, and anything else compares numerically, where a NaN
-     * on either side gives false.
+     * True when a orders strictly before b. Strings compare lexicographically, anything else
+     * numerically, and a NaN on either side gives false.
      */
     public static boolean lessThan(Value a, Value b) {
-        if (a instanceof PropertyHolder) {
-            a = new StringValue(a.asString());
-        }
-        if (b instanceof PropertyHolder) {
-            b = new StringValue(b.asString());
-        }
-        if ((a instanceof StringValue) && (b instanceof StringValue)) {
-            return a.asString().compareTo(b.asString()) < 0;
-        } else {
-            double aDouble = a.toNumber();
-            double bDouble = b.toNumber();
-
-            if ((Double.isNaN(aDouble)) || (Double.isNaN(bDouble))) {
-                return false;
-            }
-            // Positive and negative zero are not less than each other.
-            if ((aDouble == 0.0D) && (bDouble == 0.0D)) {
-                return false;
-            }
-            if ((aDouble == 0.0D) && (bDouble == 0.0D)) {
-                return false;
-            }
-            // Double.compare puts -0.0 below 0.0, which is why zeros are handled above. For other
-            // values it agrees with <, so 1.5 against 2 gives -1 and the result is true.
-            return Double.compare(aDouble, bDouble) < 0;
-        }
-    }
-
-    /**
-     * Computes a <= b as not (b < a), which is only sound when neither side becomes NaN.
+        return compare(a, b).isLess();
+    }
+
+    /**
+     * True when a orders before or equal to b. A NaN on either side gives false, so "x" against 1
+     * turns "x" into NaN and the result is false.
      */
     public static boolean lessOrEqual(Value a, Value b) {
-        if (a instanceof PropertyHolder) {
-            a = new StringValue(a.asString());
-        }
-        if (b instanceof PropertyHolder) {
-            b = new StringValue(b.asString());
-        }
-        // Two strings, or two values that both convert to non-NaN numbers, pass; "x" against 1
-        // turns "x" into NaN and falls through to false.
-        if (((a instanceof StringValue) && (b instanceof StringValue)) || ((!Double.isNaN(a.toNumber())) && (!Double.isNaN(b.toNumber())))) {
-            return !lessThan(b, a);
-        }
-        return false;
+        return compare(a, b).isLessOrEqual();
     }
 
     @Override
@@ -150,11 +187,11 @@
                 result = strictEquals(arg0, arg1);
                 break;
             case GREATER_THAN:
-                // a > b is computed as b < a, and a >= b below as b <= a.
-                result = lessThan(arg1, arg0);
+                // The operands keep their written order; the ordering itself answers a > b and a >= b.
+                result = compare(arg0, arg1).isGreater();
                 break;
             case GREATER_THAN_EQUALS:
-                result = lessOrEqual(arg1, arg0);
+                result = compare(arg0, arg1).isGreaterOrEqual();
                 break;
             case IDENTITY_EQUALS:
                 result = ExpressionUtil.identityEquals(arg0, arg1);
@@ -163,10 +200,10 @@
                 result = !ExpressionUtil.identityEquals(arg0, arg1);
                 break;
             case LESS_THAN:
-                result = lessThan(arg0, arg1);
+                result = compare(arg0, arg1).isLess();
                 break;
             case LESS_THAN_EQUALS:
-                result = lessOrEqual(arg0, arg1);
+                result = compare(arg0, arg1).isLessOrEqual();
                 break;
             case NOT_EQUALS:
                 result = !strictEquals(arg0, arg1);
